The groupware reads its parameters and language dictionaries once per process. After someone edits the configuration file or a dictionary, the only way to see the change is a restart. Calling loadConf again does not help either: keys dropped from a dictionary survive, and readers can see a dictionary that is only half filled.

A running process should be able to take in edited configuration, either on demand or only when the files have changed. The new parameters and texts should replace the old ones as a whole. Cached objects built from the old values must not outlive them.

Today `loadConf(String)` builds the parameters into a fresh local `Properties` and assigns it to `parameters` only at the end, which is sound. The dictionary goes the other way. `codes` is a final field, and the loop calls `codes.setProperty(lang + key, ...)` straight into it while it walks the files of CONFIGPATH/dictionary. Nothing ever empties it. The no-argument `loadConf()` also returns at once once `parameters` is set, so the only way to read the files again is to call `loadConf(propfile)` directly and remember which file that was.

That path is flawed in two ways. Suppose `EN.properties` held `po002=Calendar` at start-up and the key is then deleted from the file. After a second `loadConf(propfile)`, `getCode("ENpo002")` still gives "Calendar", because the old entry was never removed; the intended answer is the key itself. While the loop runs, other threads calling `getCode` see a mix of old and new texts. A reload mechanism therefore has to build the dictionary the same way the parameters are built: into a local object that replaces the field in one step.

So `codes` stops being final, and it becomes volatile along with `parameters`. `getParameter` and `getCode` read these fields without taking the class lock, and volatile ensures a thread sees the finished new object after the swap rather than a stale reference. The dictionary loop moves unchanged into a private `readDictionaries(Properties, File)` that fills a local `c`, and `loadConf` assigns `codes = c` just before `parameters = p`. The two assignments are still separate, so a reader may briefly pair new texts with old parameters. Each object it sees is complete, though, which is the property that matters here. The file-name rule stays exactly as it was, `replaceFirst("\\..*", "")`, so a language is still named by what precedes the first dot.

For the on-demand case I add a public `reloadConf()`. It needs to know which file was loaded, so `loadConf(String)` records it in a new `loadedFrom` field after a successful read. `reloadConf` throws an `IllegalStateException` when nothing has been loaded yet. Without that guard it would pass null into `new File`. Otherwise it calls `loadConf(loadedFrom)` and then clears the `objects` cache. The clearing matters because the cache probably holds things derived from configuration. The calendar code stores `SimpleDateFormat` instances there under its own keys, and their patterns come from `getDatePattern` and its siblings. Those formats would keep the old pattern forever if the cache survived. That calendar code already checks `containsKey` before reading and rebuilds on a miss, so an emptied cache only costs a rebuild. Other users of the cache probably follow the same pattern; that still has to be checked.

`reloadConf` clears the cache only after `loadConf` returns normally. If a file cannot be read, `loadConf` throws its `IllegalStateException` before touching `codes`, `parameters` or `loadedFrom`, and the cache stays too. A broken edit therefore leaves the process running on the last good configuration instead of half of one.

I considered making `loadConf(String)` itself clear the cache. I rejected that because the plain load path is also used by a standalone tool, and its behaviour should not change beyond the dictionary now being replaced instead of merged. Clearing belongs to the explicit reload.

The second entry point, `reloadIfChanged()`, lets a long-running server poll cheaply. It compares the newest modification time of the configuration file, the dictionary directory and each file in it against a `loadedStamp` remembered at load time. If they differ, it calls `reloadConf` and returns true; otherwise it returns false. I compare with inequality, not "newer than", so restoring an older copy of the newest file also counts as a change.

The directory's own time is included because adding or deleting a dictionary file changes the directory's time, not any remaining file's. Two small helpers keep this readable. `dictionaryDir(Properties)` builds `new File(p.getProperty("CONFIGPATH"), "dictionary")`, the same expression the loop used before. `lastChange(File)` takes the maximum `lastModified` over the directory and its listing, giving 0 for a missing directory, the same as `File.lastModified` does.

The order in which the stamp is taken matters. `loadConf` reads the configuration file's time before reading the file, then the dictionary directory's times before reading the dictionaries. If someone saves a file while the load is running, the recorded stamp is the older one. The next `reloadIfChanged` sees a difference and loads again, rather than believing it is current. Taking the stamp after reading would risk the opposite: skipping a change made in between.

A worked example: the configuration file has time 1000, the dictionary directory 900 and `EN.properties` 1200. The stored stamp is 1200 and `reloadIfChanged` returns false. After `EN.properties` is saved at 1500, the computed value is 1500, which is not 1200. The method reloads, clears the cache and returns true, and the next call returns false again.

Some limits remain. File times have finite resolution, so two saves within one tick may look like one. In that case `reloadConf` is the way to force a reload. If the configuration file is deleted, its time becomes 0. This only shows as a change when that file was the newest of the set. Either way the old values stay in force, since reading a missing file would fail anyway. If CONFIGPATH itself changes, the configuration file's time changes too, so polling the old directory still triggers the reload, and the new directory is stamped after that. `loadConf()` keeps its once-only check on `parameters`. It goes through `loadConf(String)`, so `loadedFrom` is set on that path too.

Callers notice two changes. The new methods `reloadConf` and `reloadIfChanged` become available. A repeated `loadConf(propfile)` now drops dictionary keys that are no longer in the files instead of keeping them. Every existing call keeps its signature and its result on a first load. A test should check that a deleted key falls back to the key after a reload, and that the cache is empty after `reloadConf`. It should also check that an unreadable file leaves the old values and the cache untouched, and that `reloadIfChanged` returns false twice in a row with no change and true after a file time changes.

@@ -14,13 +14,17 @@
  * The groupware's parameters, date patterns, currency formats and language dictionary, read from
  * the configuration file, and a process-wide object cache. The dictionary files lie in
  * CONFIGPATH/dictionary, one per language, named after it (EN.properties); their keys are reached
- * as language + key.
+ * as language + key. A running process can read the files again without a restart, either on
+ * demand or when they have changed; the new values then replace the old ones as a whole.
  */
 public class GlobalConfig {
 
-    private static Properties parameters;
-    private static final Properties codes = new Properties();
+    private static volatile Properties parameters;
+    private static volatile Properties codes = new Properties();
     private static final Hashtable objects = new Hashtable();
+    /** The file loaded last and the newest modification time seen before reading it. */
+    private static String loadedFrom;
+    private static long loadedStamp;
 
     /** Loads the file that the system property openexchange.propfile names, once. */
     public static synchronized void loadConf() {
@@ -28,28 +32,83 @@
             loadConf(System.getProperty("openexchange.propfile"));
     }
 
+    /**
+     * Reads the configuration file that was loaded last again, with its dictionaries, and empties
+     * the object cache, whose entries may have been built from the old values. When the files
+     * cannot be read, the old configuration and the cache stay as they are.
+     */
+    public static synchronized void reloadConf() {
+        if (loadedFrom == null)
+            throw new IllegalStateException("No configuration has been loaded yet");
+        loadConf(loadedFrom);
+        objects.clear();
+    }
+
+    /**
+     * Reloads as reloadConf does when the configuration file, the dictionary directory or a file
+     * in it has been modified since the last load, and tells whether it did.
+     */
+    public static synchronized boolean reloadIfChanged() {
+        if (loadedFrom == null)
+            throw new IllegalStateException("No configuration has been loaded yet");
+        long stamp = Math.max(new File(loadedFrom).lastModified(), lastChange(dictionaryDir(parameters)));
+        if (stamp == loadedStamp)
+            return false;
+        reloadConf();
+        return true;
+    }
+
+    /**
+     * Reads the file and the dictionaries it points to. Parameters and dictionary replace the
+     * previous ones together, so keys dropped from a dictionary are gone afterwards.
+     */
     public static synchronized void loadConf(String propfile) {
         Properties p = new Properties();
+        Properties c = new Properties();
+        long stamp = new File(propfile).lastModified();
         try {
             read(p, new File(propfile));
-            File[] dictionaries = new File(p.getProperty("CONFIGPATH"), "dictionary").listFiles();
-            for (int i = 0; dictionaries != null && i < dictionaries.length; i++) {
-                Properties d = new Properties();
-                read(d, dictionaries[i]);
-                String lang = dictionaries[i].getName().replaceFirst("\\..*", "");
-                for (String key : d.stringPropertyNames())
-                    codes.setProperty(lang + key, d.getProperty(key));
-            }
+            File dir = dictionaryDir(p);
+            stamp = Math.max(stamp, lastChange(dir));
+            readDictionaries(c, dir);
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read the configuration " + propfile, e);
         }
+        codes = c;
         parameters = p;
+        loadedFrom = propfile;
+        loadedStamp = stamp;
     }
 
     private static void read(Properties p, File f) throws IOException {
         try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
             p.load(r);
         }
+    }
+
+    private static File dictionaryDir(Properties p) {
+        return new File(p.getProperty("CONFIGPATH"), "dictionary");
+    }
+
+    /** Reads each file of the directory as the dictionary of the language its name starts with. */
+    private static void readDictionaries(Properties c, File dir) throws IOException {
+        File[] dictionaries = dir.listFiles();
+        for (int i = 0; dictionaries != null && i < dictionaries.length; i++) {
+            Properties d = new Properties();
+            read(d, dictionaries[i]);
+            String lang = dictionaries[i].getName().replaceFirst("\\..*", "");
+            for (String key : d.stringPropertyNames())
+                c.setProperty(lang + key, d.getProperty(key));
+        }
+    }
+
+    /** The newest modification time of the directory and the files in it; 0 when it is missing. */
+    private static long lastChange(File dir) {
+        long stamp = dir.lastModified();
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            stamp = Math.max(stamp, files[i].lastModified());
+        return stamp;
     }
 
     /** The parameter, or null when it is not set. */
@@ -102,6 +161,7 @@
         return formats;
     }
 
+    /** The object cache; reloadConf empties it, so callers rebuild entries on a miss. */
     public static boolean containsKey(String key) {
         return objects.containsKey(key);
     }
